The test helper that seeds a video always points the stream at the song's file, so the test for an unserved stream makes its video with a hand-written create call. That call skips the helper's unique id and ignores the reply. The helper is also lax: when the reply has no numeric "data" field, it hands back the whole reply as if it were a resid, and the failure shows up later somewhere unrelated. Seeding should accept any stream url through the helper and fail at once, naming the reply, when no resid comes back.

Today `video(uid, title)` posts to video/createVideo.action with a cvodid of "cv-" plus the title plus System.nanoTime, the song as musicid, and a url that is always the song's file on the stand-in. It then runs replaceAll with the pattern `.*"data":"(\d+)".*` and returns the result. The comment beside it admits that when the pattern does not match, replaceAll returns the reply unchanged. So a refused create yields a string that is not a resid at all. The test then carries that string on into createComment.action, getVideo.action or videoExist.action, and the failure that follows is far from its cause.

The second weakness is in aVideoWhoseStreamIsNotServedSaysSoAfterItsRetries. It needs a video whose url is `start.api.baseUrl() + "file/none"`, and the helper cannot express that, so the test calls video/createVideo.action itself. It uses a fixed cvodid "cv-gone" and throws the reply away. If that create were refused, the test would wait the full twenty seconds in await and report "no not-exist toast". That points at the player, not at the seeding.

The option I want is a stream url for the helper. I make a three-argument `video(uid, title, url)` that does the real work, and the existing two-argument form delegates to it with the song's file url. Every existing caller keeps its exact request and result. I keep the overload rather than giving every call site an explicit url, because all but one test want the song stream, and the song's url is tied to the `song` field that setUp fills.

For the check, I keep the same replaceAll pattern so the chosen digits do not change. The greedy `.*` still picks the same "data" field as before. The result must then match `\d+`, or the test fails with "no resid in " followed by the reply. I test the result rather than comparing it with the reply. If the reply ever spans lines, `.` does not cross a newline, so replaceAll could rewrite one line and leave the rest. The result would then differ from the reply without being a resid. Checking for digits alone catches that case as well. I considered a Pattern and Matcher with find, but find takes the first match where the greedy pattern takes the last. That would quietly change which id is chosen when there are several.

Take a reply such as `{"code":0,"data":"123"}`. The old lines give 123 and so do the new ones. Now take a reply with no data field, such as `{"code":1,"msg":"bad"}`. The old lines return that whole text as the resid. The new lines stop the test at once with "no resid in {"code":1,"msg":"bad"}".

The unserved-stream test now seeds through `video(51001, "gone", start.api.baseUrl() + "file/none")`. Its cvodid becomes "cv-gone" plus a nanoTime, like every other seeded video, and its reply is checked. Nothing in that test reads the cvodid, and it still follows 51001 and waits for the not-exist toast with the clock running. So its behaviour is the same apart from the earlier, clearer failure when seeding goes wrong. The reply of the create call was never used there, so ignoring the returned resid is fine.

Two comments must follow. The javadoc on `song` says every video made by video() points its stream url at the song's file, which is no longer true when a url is given. The comment on the extraction says an unmatched reply is returned unchanged, which is no longer true either. The top-of-file note that setUp must run first because video() needs the song id still holds, since both forms use `song` as musicid.

No check is loosened. Every assertion stays as it is, and the helper now fails in a case where it used to pass garbage along. The new path that matters is the unserved-stream test, which now depends on the helper returning a real resid for a url the server does not serve. That should hold, because the server only stores the url at creation time.

@@ -66,8 +66,8 @@
 	private Start start;
 	private UserService userService;
 	/**
-	 * Music id that addMusic returns in setUp; every video made by video() uses it as musicid and
-	 * as the file its stream url points at.
+	 * Music id that addMusic returns in setUp; every video made by video() uses it as musicid and,
+	 * unless the test gives its own stream url, as the file its stream url points at.
 	 */
 	private String song;
 
@@ -88,14 +88,26 @@
 
 	/** A video of uid whose stream is the song's file on the stand-in; returns its resid. */
 	private String video(long uid, String title) throws Exception {
+		return video(uid, title, start.api.baseUrl() + "file/music" + song);
+	}
+
+	/**
+	 * A video of uid whose stream is url, still carrying the song as musicid; returns its resid and
+	 * fails the test if the reply holds none.
+	 */
+	private String video(long uid, String title, String url) throws Exception {
 		// System.nanoTime is appended to cvodid so two videos with the same title still get
 		// distinct ids.
 		String made = start.call("video/createVideo.action", "uid", String.valueOf(uid), "cvodid", "cv-" + title + System.nanoTime(),
-				"title", title, "musicid", song, "url", start.api.baseUrl() + "file/music" + song);
+				"title", title, "musicid", song, "url", url);
 		// Keeps only the digits of the "data" field in the JSON reply, so a reply containing
-		// "data":"123" yields 123; if the pattern does not match, replaceAll returns the whole
-		// reply unchanged.
-		return made.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+		// "data":"123" yields 123; anything that is not all digits afterwards means the reply held
+		// no resid, and the test fails here instead of passing the reply on as one.
+		String resid = made.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+		if (!resid.matches("\\d+")) {
+			fail("no resid in " + made);
+		}
+		return resid;
 	}
 
 	/**
@@ -198,8 +210,7 @@
 	public void aVideoWhoseStreamIsNotServedSaysSoAfterItsRetries() throws Exception {
 		start.call("user/addUserV2.action", "uid", "51001", "nick", "bob");
 		// The stream url names a file the server does not serve, so playback of this video fails.
-		start.call("video/createVideo.action", "uid", "51001", "cvodid", "cv-gone", "title", "gone", "musicid", song,
-				"url", start.api.baseUrl() + "file/none");
+		video(51001, "gone", start.api.baseUrl() + "file/none");
 		signIn(51002, "amy");
 		start.call("user/follow.action", "uid", "51002", "idolId", "51001");
 
